When a user has no profile picture, or the picture fails to load, the profile header looks anonymous: the avatar stays on the generic dark placeholder and the area behind it has no image at all. Every user without a photo therefore gets the same unfinished-looking header. In that case, the avatar should show the user's initials on a colour that is always the same for the same name, and the background should take a pale tone of that colour. Headers with a loadable photo, the placeholder during loading, and names that yield no initials should look as they do now.

`setData` starts two Glide requests for the same `imageUrl`, one for `avatarImageView` and one for `backgroundImage`. The avatar request has a `placeholder` but no error drawable, so Glide keeps showing `placeholder_dark` when the load fails. The background request has neither, and its `onLoadFailed` returns false, so Glide's default handling leaves that view without a drawable.

An empty URL takes the same path, because Glide treats an empty string as a failed load. The header is built by `MoreFragment`, which passes `user.imageURL` and a first and last name joined by a space. A user who never uploaded a photo probably has an empty or dead URL there, so this is likely an ordinary state rather than a rare fault.

The name is already an argument of `setData`, so the header has everything it needs to draw something personal. I want the fallback to come from `nameText` alone, which leaves the signature as it is and asks nothing new of the caller.

Glide's `error` option is the natural hook. It applies when the load fails and not while it is running, so `placeholder_dark` keeps its role during loading. The alternative is to set the drawable by hand inside `onLoadFailed`, but only the background request has a listener, and I would then have to return true and take over work that Glide already does. With `error`, the listener can go on returning false, and only its comment needs to say what that now leads to.

For the initials, I split the name on spaces, keep the words that start with a letter or digit, take the first two and uppercase their first characters. "Anna Petrova" gives "AP", and "Anna (Petrova)" gives "A", since a bracket is not useful as an initial. I work with code points instead of `Char` values, so a letter outside the basic plane is not cut in half.

The colour has to be the same each time the same person opens the screen, so it cannot be random. The hash code of a string depends only on its characters, and I turn it into a hue between 0 and 359. The hash can be negative, so I clear the sign bit before taking the remainder. Saturation and brightness are both fixed at 0.5, which keeps white letters readable even on yellow, the least favourable hue.

Take `setData("", "Al")`. Today the avatar stays on `placeholder_dark` and the background has no drawable. With the change, the initials are "A". The hash code of "Al" is 65 times 31 plus 108, which is 2123, and the remainder after division by 360 is 323. The avatar is therefore a white "A" on a muted pink-purple with hue 323.

The background should look related to the photo case, where Blurry lays white at alpha 200 over the blurred bitmap. I put the same white over the plain colour with a `LayerDrawable`, so "Al" gets a pale pink of roughly 227, 214, 222 in RGB. The overlay value is now needed in two places, so both read it from one constant, and the photo case keeps exactly the white it has. The two colour layers have no intrinsic size, so they fill whatever bounds the view has. That suits a header background whose size probably comes from the layout, but it is worth checking on a screen.

A name can also give nothing to draw. If first and last name are both empty, the caller's string is a single space, and the initials come out empty. Both fallbacks are then null. Glide uses the placeholder when the error drawable is null, so the avatar stays on `placeholder_dark` and the background stays without a drawable, as happens today. A coloured square with no letters would be worse than the placeholder.

I draw the initials into a bitmap and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. `CornerImageView` receives the result, and it probably rounds its content in some way. A bitmap drawable is the type it already gets for an ordinary photo, so it is the safest thing to hand over. The bitmap is 500 pixels square, matching the size that both requests ask for through `override`, and that number now has one name. The cost is about one megabyte per `setData` call even when the photo loads, which I accept for a header that is filled rarely.

Text placement needs a little care, because `drawText` takes the baseline and not the centre. I centre horizontally with `Paint.Align.CENTER` and place the baseline at the middle minus half the sum of ascent and descent. At a text size of 200 pixels, two wide capitals such as "WW" still fit within the 500-pixel width, and also within a circle of that diameter.

A test should pin down the failure path first: with an empty URL and the name "Anna Petrova", the avatar ends up with something other than the placeholder, and `backgroundImage` has a drawable. It should check that the same name gives the same colour twice, and that a name whose hash code is negative still works. A single space as the name must leave the placeholder in place and the background empty. Finally, a URL that loads a bitmap must still show the photo with the blurred background, with no trace of the initials.

@@ -1,14 +1,21 @@
 /*
  * A profile header that shows a user's name, an optional club label and an avatar, with the same
- * avatar image blurred behind it. It inflates its layout once in init and looks up child views by
+ * avatar image blurred behind it. If that image cannot be loaded, the user's initials on a colour
+ * derived from the name take its place, and the background shows a pale tone of that colour.
+ * It inflates its layout once in init and looks up child views by
  * id on every call. After construction, setData and showClub can therefore be called in any order.
  */
 package bramerex.ru.fitnesskit.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,14 @@
 
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.modules.promotions.view.CornerImageView
+
+// Side in pixels of the requested images and of the drawn initials.
+private const val IMAGE_SIZE = 500
+
+private const val MAX_INITIALS = 2
+
+// White at alpha 200 of 255, laid over both the blurred image and the plain fallback colour.
+private val BACKGROUND_OVERLAY = Color.argb(200, 255, 255, 255)
 
 class ProfileHeaderView : RelativeLayout {
 
@@ -59,12 +74,18 @@
     }
 
     fun setData(imageUrl: String, nameText: String){
+        val initials = initialsOf(nameText)
+        val nameColor = colorOf(nameText)
+        // Without initials both fallbacks are null: the avatar then keeps its placeholder and the
+        // background stays empty.
+        val avatarFallback = if (initials.isEmpty()) null else initialsDrawable(initials, nameColor)
+        val backgroundFallback = if (initials.isEmpty()) null else tintedBackground(nameColor)
         findViewById<ImageView>(R.id.camera).setBackgroundResource(R.drawable.circle_white_background)
         findViewById<ChangeFontTextView>(R.id.name).text = nameText
         findViewById<ChangeFontTextView>(R.id.name).visibility = View.VISIBLE
         // Two separate Glide requests load the same URL. This one fills the avatar, and the one
         // below fills the background.
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.placeholder_dark).override(500).dontAnimate().into(findViewById<CornerImageView>(R.id.avatarImageView))
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.placeholder_dark).error(avatarFallback).override(IMAGE_SIZE).dontAnimate().into(findViewById<CornerImageView>(R.id.avatarImageView))
         // The same image, blurred, is used as the header background
         Glide.with(context).load(imageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -75,7 +96,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide apply its normal failure handling to the
-                    // background target.
+                    // background target, which shows backgroundFallback if there is one.
                     return false
                 }
 
@@ -92,13 +113,49 @@
                     // Blurs the bitmap and overlays white at alpha 200 of 255 before drawing it
                     // into the background view.
                     Blurry.with(context)
-                        .color(Color.argb(200, 255, 255, 255))
+                        .color(BACKGROUND_OVERLAY)
                         .from(bitmap).into(findViewById<ImageView>(R.id.backgroundImage))
                     // Returning true tells Glide the result is handled, so it does not also set
                     // the unblurred drawable on the same background view.
                     return true
                 }
 
-            }).override(500).dontAnimate().into(findViewById<ImageView>(R.id.backgroundImage))
+            }).error(backgroundFallback).override(IMAGE_SIZE).dontAnimate().into(findViewById<ImageView>(R.id.backgroundImage))
+    }
+
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        // Words that start with a bracket, dash or other symbol give no initial.
+        name.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
+
+    private fun colorOf(name: String): Int {
+        // The hash code may be negative; clearing the sign bit keeps the hue within 0..359.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+    }
+
+    private fun initialsDrawable(initials: String, color: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = IMAGE_SIZE * 0.4f
+        // drawText expects the baseline, so the text is shifted to sit around the middle.
+        val baseline = IMAGE_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, IMAGE_SIZE / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun tintedBackground(color: Int): Drawable {
+        return LayerDrawable(
+            arrayOf<Drawable>(ColorDrawable(color), ColorDrawable(BACKGROUND_OVERLAY))
+        )
     }
 }
